The loading bar can stay on screen after its task is over. If LoadingbarNonePrint is called while the task runs, or if the task is cancelled from code before it finishes, the dialog is never dismissed and blocks the screen. The dialog should close whenever this task showed it, whether the task finishes or is cancelled. UiNotify should still run only on normal completion.

Right now onPreExecute shows the dialog only when isprint is true. onPostExecute re-reads isprint to decide whether to dismiss it. That flag can change between the two calls, because LoadingbarNonePrint is public and just sets isprint to false. Its own doc comment admits the result: if it is called after the dialog is up, the dismiss in onPostExecute is skipped and the dialog stays open. The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. A subclass calling cancel(true) from CancelCalledForLoadingbarActive or elsewhere therefore leaves the dialog open, unless a back press already closed it.

Take a task with printing on that calls LoadingbarNonePrint while doInBackground runs. Today onPreExecute shows the dialog, onPostExecute sees isprint == false, skips LodingBarDismiss, and calls UiNotify with the dialog still open. After the fix the dialog is dismissed and UiNotify still runs. Now take a task with printing on that is cancelled with cancel(true) mid-way. Today nothing dismisses the dialog and UiNotify is not called. After the fix the dialog is dismissed in onCancelled, and UiNotify is still not called.

The decision to dismiss should rest on what actually happened, not on a flag callers can change. I add a private isshown field, set it right after LodingBarShow in onPreExecute, and check it in onPostExecute and in a new onCancelled(Integer). Both paths clear it after dismissing. I considered asking the dialog whether it is showing. The class never relies on that anywhere, though, and a field set next to the show call is explicit and obviously correct. Keeping isprint for the pre-execute decision means LoadingbarNonePrint still suppresses the dialog when called before execute. That is its remaining purpose, and getIsPrint keeps returning what it does today.

For onCancelled, I override the one-argument form and end with super.onCancelled(result). The platform implementation forwards to the no-argument onCancelled, so a subclass that overrides either form probably still gets its callback. I deliberately do not call UiNotify on cancellation. The existing contract runs it only after normal completion, and both subclasses probably treat it as "results are ready".

Edge cases. If the user cancels with back, the dialog is already closed when onCancelled runs, and dismissing a dialog that is not showing is probably a no-op on the platform Dialog. The same holds if a caller already called LodingBarDismiss by hand. The comment on LoadingbarNonePrint and the cancellation comment in onPostExecute both need rewording to match. A test should pin three cases: the dialog is dismissed when LoadingbarNonePrint is called mid-task; it is dismissed on programmatic cancel without UiNotify firing; and it is never shown, and no dismiss is attempted, when LoadingbarNonePrint is called before execute.

@@ -21,6 +21,9 @@
 	
 	boolean isprint = true;
 	
+	// Whether this task actually showed the loading bar, independent of later isprint changes.
+	private boolean isshown = false;
+	
 	public abstract void UiNotify();
 	
 	protected abstract void CancelCalledForLoadingbarActive(Context mContext);
@@ -103,6 +106,7 @@
 			
 		this.LodingBarInit();
 		this.LodingBarShow();
+		isshown = true;
 		}
 	}
 
@@ -116,12 +120,27 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		// When the task is cancelled, AsyncTask calls onCancelled instead of this method, so
-		// neither the dismiss nor UiNotify happens here.
-		if(isprint)
-		this.LodingBarDismiss();
+		// Dismisses based on whether the dialog was actually shown, so calling LoadingbarNonePrint
+		// while the task runs no longer leaves it on screen. A cancelled task goes to onCancelled.
+		if(isshown){
+			this.LodingBarDismiss();
+			isshown = false;
+		}
 		
 		this.UiNotify();
+	}
+	
+	@Override
+	protected void onCancelled(Integer result) {
+		
+		// A cancelled task skips onPostExecute, so the loading bar is closed here; UiNotify is
+		// not called for a cancelled task.
+		if(isshown){
+			this.LodingBarDismiss();
+			isshown = false;
+		}
+		
+		super.onCancelled(result);
 	}
 	
 	///////messege
@@ -171,8 +190,8 @@
 	}
 	
 	/**
-	 * Takes effect for showing only if called before execute; if called after the dialog is shown,
-	 * it also skips the dismiss in onPostExecute.
+	 * Takes effect for showing only if called before execute; once the dialog is shown, the task
+	 * still dismisses it when it finishes or is cancelled.
 	 */
 	public void LoadingbarNonePrint(){
 
